The game can only be played by touch: there is no way to steer either car, pause, restart after a crash or leave with the phone's keys. On handsets where players reach for the keypad or a D-pad, the cars just drive into the first block. Please add keypad controls that mirror the touch ones. 4 or LEFT switches the left car's lane, and 6 or RIGHT switches the right car's lane. 5 or FIRE pauses and resumes during play and starts a new round on a game-over screen. # leaves the game. Touch behaviour must stay exactly as it is.

Today the canvas reacts to input only through pointerPressed and pointerDragged. It never overrides keyPressed, so the inherited Canvas implementation runs and does nothing. A key press changes no car position, no pause state and no screen. The only other input route is the BACK command, and that exists only on the one device where isNokiaAsha501 is true; it only calls callMainCanvas. On every other handset, a player without a touch screen cannot play at all.

In play, steering works through pointerDragged. Each car has two lanes: carPosX1 snaps to 30 or 73, and carPosX2 snaps to 135 or 182. A drag toward a lane's x range moves the car there. Pausing works through the bottom-left button, which bumps tapCount: the first press sets pauseValue, and the second resets the count and clears it. The bottom-right button calls setData and then callMainCanvas. On either game-over screen, the left button calls setData, returns screen to mainGameScreen and clears both explode flags. The right button again calls setData and callMainCanvas.

A D-pad gives one press per key and no drag, so each car gets a toggle rather than two target keys. 4 or LEFT flips the left car between 30 and 73, and 6 or RIGHT flips the right car between 135 and 182. That puts one key on each car, which matches the game's idea of one thumb per car. Four separate lane keys would leave the player remembering which digit means which of four positions. The toggle simply checks whether the car is on its outer lane and otherwise puts it there. If a test ever forces an odd x, the next press lands the car back on a valid lane.

I accept both the number keys and the device's game actions. Some phones have a D-pad with no keypad, some have a keypad whose 4, 5 and 6 already report LEFT, FIRE and RIGHT, and some report nothing useful from getGameAction. Checking keyCode == KEY_NUM4 || action == Canvas.LEFT covers all three cases, and when both match they lead to the same call. I qualify the constants with Canvas because the file already uses Graphics.LEFT in drawing calls, and a bare LEFT would be easy to misread. getGameAction may throw IllegalArgumentException for a code the device does not recognise, so I catch that and leave action at 0, which equals no game action.

For pause, I do not want a second, separate pause flag for keys. If the key kept its own state, a player who paused with 5 and then tapped the on-screen resume button would need two taps, because tapCount would still be 0. So I lift the existing tapCount sequence unchanged into a private togglePause and call it from both the touch branch and the key branch. Pausing with the key and resuming with a tap then behaves exactly as two taps do today. I also put a short comment on tapCount, since it is no longer only a tap count.

Restarting and leaving are already written out twice each inside pointerPressed. The key handler would make a third and fourth copy, so I gather them into restartRound, with setData, the screen switch and both explode flags cleared, and leaveGame, with setData then callMainCanvas. The touch branches then call these, in the same order and with the same effects, so touch behaviour does not change. The comment on the bottom-right area still describes what leaveGame does.

Here is an example under the present lines. A round starts, setData puts carPosX1 at 30 and carPosX2 at 182, and the player presses 4. Nothing happens, and the left car stays at 30 in whatever the block layout brings. Under the new lines, the same press takes the left car to 73, and a second press takes it back to 30. Pressing 6 takes the right car from 182 to 135. The next paint draws each car at its new ref pixel position, and checkCollision tests it there.

A second example: during play the player presses 5 with tapCount at 0. Today nothing happens. With the change, tapCount becomes 1 and pauseValue becomes true, and the next paint draws pauseImg and the resume button and clears gameAnimation.startTimer. A tap on the bottom-left button then makes tapCount 2, which resets it to 0 and clears pauseValue. That is the same result as two taps.

On the game-over screens, 5 or FIRE calls restartRound, which mirrors the left touch button. I deliberately do not react to keys on fullAddScreen. That screen belongs to the advertisement, which receives pointer presses through advertisements.pointerPressed. I would rather not guess at a key entry point there, and its callback already moves on to gameOverScreen1 on its own.

The # key leaves on the main game screen and on both game-over screens, through leaveGame. Touch hides the leave button on the Asha device only because that device draws no back image and offers a BACK command instead. A key has no such drawing reason, so I do not copy that exclusion. After leaving, the handler returns without calling repaint, because the display now belongs to the main canvas. In every case other than a # press it ends with repaint, the same as pointerPressed does.

One deliberate difference: lane keys are ignored while pauseValue is set. checkCollision runs on every paint of the main game screen, even while updates are stopped. A car moved into a frozen coin during a pause would collect it, and a car moved into a frozen block would explode. Touch steering does not guard against this today. I leave touch as it is, because the task asks for touch to stay exactly the same, but I do not extend the weakness to the new controls. Steering during an explosion, or while the cars are still rising, is allowed, just as it is for touch.

Nothing else in the game loop has to change. The lane toggles write only the same carPosX1 and carPosX2 fields that pointerDragged writes. Pause goes through pauseValue, which mainGameScreen and checkAnimateCondition already honour. The screen changes go through the same setData and screen assignments as before. carFirst and carSecond are not touched, because they only decide which car a drag moves. Speed, scoring and the background scroll do not depend on the input path.

The class comment at the top describes the game and its screens, so I add one sentence listing the key bindings there. A reader looking for the controls then finds both kinds in one place. The moved comment about alternating presses now lives in togglePause and speaks of presses rather than taps.

Tests in com.selneVia can call the protected keyPressed directly because they share the package. They should pin down these points. Once the cars are at rest, KEY_NUM4 turns carPosX1 from 30 to 73 and a second press returns it to 30, and KEY_NUM6 turns carPosX2 from 182 to 135. KEY_NUM5 pauses, and a following tap on the bottom-left button resumes. A lane key pressed while paused leaves the car where it is. On gameOverScreen, KEY_NUM5 brings screen back to mainGameScreen with both explode flags cleared. The existing touch-driven checks, such as carScaleY 214 and speed 13, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * background and objects down by speed and recycles them, while paint() dispatches on screen. A
  * collision sets an explode flag, which zeroes speed and later switches to the game-over slide,
  * then a full-screen advertisement whose callback leads to gameOverScreen1. The high score is kept
- * through Configuration.
+ * through Configuration. Keys mirror the touch controls: 4 or LEFT and 6 or RIGHT switch the left
+ * and right car's lane, 5 or FIRE pauses in play and starts a new round on a game-over screen,
+ * and # leaves.
  */
 package com.selneVia;
 
@@ -313,6 +315,10 @@
 		}
 	}
 
+	/**
+	 * Counts presses of the pause control, by tap or by key, so either way the second press
+	 * resumes.
+	 */
 	int tapCount = 0;
 	int x1;
 	int x2;
@@ -334,20 +340,11 @@
 				}
 			} else if (y > height - right.getHeight() && y < height) {
 				if (x > 0 && x < right.getWidth()) {
-					// Taps on the left button alternate: the first pauses, the second resumes and
-					// resets the count.
-					tapCount++;
-					if (tapCount == 2) {
-						tapCount = 0;
-						pauseValue = false;
-					} else {
-						pauseValue = true;
-					}
+					togglePause();
 				} else if (x > width - right.getWidth() && x < width
 						&& !DoubleDriverMidlet.isNokiaAsha501()) {
 					// The bottom-right area resets the round and leaves for the main canvas.
-					setData();
-					callMainCanvas();
+					leaveGame();
 				}
 			}
 
@@ -356,18 +353,91 @@
 			// On either game-over screen, the left button starts a new round and the right one
 			// leaves.
 			if (x > 0 && x < right.getWidth()) {
-				setData();
-				screen = mainGameScreen;
-				explode = false;
-				explode1 = false;
+				restartRound();
 			} else if (x > width - right.getWidth() && x < width
 					&& !DoubleDriverMidlet.isNokiaAsha501()) {
-				setData();
-				callMainCanvas();
+				leaveGame();
 			}
 		}
 		repaint();
 		advertisements.pointerPressed(x, y);
+	}
+
+	protected void keyPressed(int keyCode) {
+		// Both number keys and the device's game actions are accepted, so keypads and D-pads work
+		// alike.
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// A key code the device does not map leaves action at 0 and matches no game action.
+		}
+		if (keyCode == KEY_POUND) {
+			if (screen == mainGameScreen || screen == gameOverScreen
+					|| screen == gameOverScreen1) {
+				leaveGame();
+			}
+			return;
+		}
+		if (screen == mainGameScreen) {
+			if (keyCode == KEY_NUM5 || action == Canvas.FIRE) {
+				togglePause();
+			} else if (!pauseValue) {
+				// Lane keys are ignored while paused, so a car cannot be moved onto frozen coins
+				// or blocks.
+				if (keyCode == KEY_NUM4 || action == Canvas.LEFT) {
+					switchLeftCar();
+				} else if (keyCode == KEY_NUM6 || action == Canvas.RIGHT) {
+					switchRightCar();
+				}
+			}
+		} else if (screen == gameOverScreen || screen == gameOverScreen1) {
+			if (keyCode == KEY_NUM5 || action == Canvas.FIRE) {
+				restartRound();
+			}
+		}
+		repaint();
+	}
+
+	private void togglePause() {
+		// Presses alternate: the first pauses, the second resumes and resets the count.
+		tapCount++;
+		if (tapCount == 2) {
+			tapCount = 0;
+			pauseValue = false;
+		} else {
+			pauseValue = true;
+		}
+	}
+
+	private void restartRound() {
+		setData();
+		screen = mainGameScreen;
+		explode = false;
+		explode1 = false;
+	}
+
+	private void leaveGame() {
+		setData();
+		callMainCanvas();
+	}
+
+	private void switchLeftCar() {
+		// The left car flips between the lanes at x 30 and 73 that dragging snaps to.
+		if (carPosX1 == 30) {
+			carPosX1 = 73;
+		} else {
+			carPosX1 = 30;
+		}
+	}
+
+	private void switchRightCar() {
+		// The right car flips between the lanes at x 182 and 135.
+		if (carPosX2 == 182) {
+			carPosX2 = 135;
+		} else {
+			carPosX2 = 182;
+		}
 	}
 
 	public void setData() {
